The circular slider always labels itself with a decibel reading, yet it is also used as a track pan control, where a gain figure tells the user nothing useful. Let a screen choose what text the label shows for a given progress, and have that choice apply straight away to the current position. Sliders that do not ask for anything else must keep their decibel label.

setProgress clamps its input to 0–1, moves the bar to (int)(progress * 75), and then always passes the clamped progress through NoiseSampleStore.gainToDb and formatDb into textView. The label is therefore tied to one meaning of progress, namely gain. TrackPan holds an RMCircleSlider called panSlider, and for a pan position a decibel text is simply the wrong unit. Because textView is public, a caller could overwrite the text afterwards, but the next setProgress would put the decibel text back, so every call site would have to remember to do it again.

I want the caller to supply the conversion from progress to text, with the decibel conversion as the fallback. The obvious alternative is a built-in pan mode, but that would force this view to decide where centre lies, which side is left and how the words read. The only thing the class really knows is a 0–1 progress, so the mapping belongs with the screen that owns the meaning. A one-method interface is enough, and passing null restores the decibel label.

Choosing a label after the position has been set must also refresh the text, otherwise a slider configured in that order would show a stale gain figure until its next move. That needs a progress value to format. Deriving it from the bar is tempting but lossy: 0.5 * 75 is 37.5, the cast stores 37, and 37 / 75 is about 0.493. A pan formatter would then show slightly off centre for a slider set exactly to the middle. I keep the clamped progress in its own field instead. It starts as NaN, meaning no position has been set, and in that state choosing a formatter leaves the label's existing text alone rather than inventing a position.

Take setProgress(0.5f). Today the bar goes to 37 and the label gets the decibel text for 0.5. With no formatter, the new code does exactly the same. With a formatter that returns "C" at 0.5, the bar still goes to 37 and the label reads "C", whichever of the two calls comes first. For setProgress(1.4f), the clamp gives 1.0 and the bar goes to 75 both before and after; the formatter receives 1.0, so it never has to deal with values outside the range. A NaN argument passes through the clamp as it does now, and is later treated as no position when the formatter changes.

The class comment promises a fixed label text, so it has to describe the choice, and the clamping comment should speak of the label in general. Tests should pin the unchanged decibel text by default, the formatter receiving exactly 0.5 rather than 0.493, the immediate refresh in either call order, the return to decibels on null, and the untouched label when a formatter is set before any progress. Whether TrackPan treats 0.5 as centre still has to be checked when it adopts this.

@@ -1,7 +1,7 @@
 /*
  * Shows a circular gain control made of a CircleProgressView and a text label. Callers use a 0–1
- * progress, which maps onto 0–75 of the view's 0–100 scale. setProgress also writes the label text
- * that GainUtils produces for that progress.
+ * progress, which maps onto 0–75 of the view's 0–100 scale. setProgress also writes the label text:
+ * the decibel text for that progress, or the text of the label formatter if one is set.
  */
 package com.midatia.ezaudiocut_mt_android.ui.common;
 
@@ -21,6 +21,16 @@
 public class RMCircleSlider extends RelativeLayout {
     public CircleProgressView progressView;
     public TextView textView;
+
+    // Turns a progress, already clamped to 0–1, into the text of the label.
+    public interface LabelFormatter {
+        String format(float progress);
+    }
+
+    // Null means the decibel label.
+    private LabelFormatter labelFormatter;
+    // The exact clamped progress, since the bar only keeps whole steps. NaN until one is set.
+    private float labelProgress = Float.NaN;
 
     public RMCircleSlider(Context context) {
         super(context);
@@ -63,13 +73,31 @@
 
     public void setProgress(float progress) {
 
-        // Input is clamped first, so the bar and the gain label never go beyond the 0–1 progress
-        // range.
+        // Input is clamped first, so the bar and the label never go beyond the 0–1 progress range.
         progress = Math.min(1.0f, Math.max(0.0f, progress));
 
         progressView.setValue((int)(progress * 75));
 
-        float gain = NoiseSampleStore.gainToDb(progress);
+        labelProgress = progress;
+        updateLabel();
+    }
+
+    // Sets how the label shows the progress. Null brings back the decibel label.
+    public void setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter;
+
+        if (!Float.isNaN(labelProgress)) {
+            updateLabel();
+        }
+    }
+
+    private void updateLabel() {
+        if (labelFormatter != null) {
+            textView.setText(labelFormatter.format(labelProgress));
+            return;
+        }
+
+        float gain = NoiseSampleStore.gainToDb(labelProgress);
         String gainText = NoiseSampleStore.formatDb(gain);
 
         textView.setText(gainText);
